Arrays in the settings only work one way. getArray takes any array type, but setArray accepts only Long[], so a String[] or int[] cannot be stored at all. getArray also fails on primitive arrays such as long[], and a non-array type ends in a bare NullPointerException.

Storing and reading should be symmetric. Any array whose elements can be parsed back should be storable and readable: strings, primitives other than char, and types with a static valueOf(String), enums included. Values that cannot survive the round trip, and types that can never be read, should be rejected with a clear IllegalArgumentException. Long[] arrays already in the preferences must still read back unchanged.

The settings helper already has a generic reader. getArray(key, type) takes any Class<T>, splits the stored comma-joined string with limit -1, and turns each non-empty element into the component type. Strings are used as they are. Every other element goes through componentType.getMethod("valueOf", String.class) and a reflective invoke. The writer is far narrower: setArray(String key, Long[] values) appends each Long, writes nothing for a null element, and removes the key for a null array. The only pairing that works end to end is Long[]. That is what the controller uses for the selected lot ids, and what the existing test checks with {3L, null, 5L}.

The reader also has gaps for types it looks like it supports. A primitive component type such as long.class has no methods, so getMethod throws NoSuchMethodException for the first non-empty element. The catch turns that into "Cannot read x as long[]". So getArray("x", long[].class) on a stored "1,2" fails, although the stored text is plainly readable. For a type that is not an array at all, getComponentType returns null and Array.newInstance(null, n) throws a NullPointerException. That only happens when the key exists, because a missing key returns null before the component type is even looked at. A wrong type can therefore go unnoticed until the day a value is stored. The method also looks up valueOf again for every element, which is wasteful.

I want one rule for which component types are supported, and I want the reader and the writer to share it. A private static valueOfMethod(componentType) returns null for String, which needs no parsing. For everything else it returns the static valueOf(String) of the type or, for a primitive, of its wrapper. The mapping to wrappers lives in a small wrapperOf chain that covers boolean, byte, short, int, long, float, double and char. char maps to Character, which has no valueOf(String), so char arrays fall out as unsupported without a special case. valueOfMethod throws NoSuchMethodException for a null component type, meaning no array. It also throws when the found valueOf is not static, because invoke(null, ...) would fail on it, and when its return type is not assignable to the element type, because Array.set could not store the result. Enums pass this check naturally, because every enum has a public static valueOf(String) that returns the enum itself.

getArray now resolves that method first, before it reads the preference. Any NoSuchMethodException is wrapped in the same "Cannot read " + key + " as " + type.getSimpleName() message the method already uses. This has one visible effect: an unsupported or non-array type now throws even when nothing is stored, where it used to return null. That is deliberate, because a wrong type should surface the first time the code runs, not the first time a user happens to save a value. Long[].class resolves to Long.valueOf, so the controller's call and the null result for a missing key stay exactly as they are.

Inside the loop the resolved method replaces the per-element lookup. Array.set already unwraps a Long into a long[] slot, so primitives need nothing more than the wrapper's valueOf. Empty elements need thought. For object component types they stay null, as before. A primitive slot cannot hold null, and silently reading "1,,3" as {1, 0, 3} would invent a value. So an empty element in a primitive array raises an IllegalArgumentException naming the key, the type and the index. Today such input already fails whenever it holds a non-empty element, because that element hits the missing method, so no working caller loses anything. Malformed numbers still arrive as InvocationTargetException and keep the existing wrapped message. Boolean.valueOf keeps its own lenient reading, where anything but "true", ignoring case, is false; I leave that as the JDK defines it.

setArray changes its parameter from Long[] to Object. That is source compatible: Long[] arguments still match, and the controller's setArray(key, null) still resolves to the single method and removes the key. The cost is that the compiler no longer rejects a non-array. I accept that and check at run time instead. The method looks up the component type of values.getClass() and runs it through valueOfMethod. Anything getArray could never read back, such as a Date[] or a plain Long, is refused with "Cannot store " + key + " as ..." before anything is written, so the node never holds a value that later breaks the reader. I considered keeping the Long[] signature and adding overloads for String[] and the primitive arrays. That would mean one method per primitive type with the same loop copied into each, and enums and other valueOf types would still be left out. A single reflective method mirrors how getArray is already written.

The writing loop uses Array.getLength and Array.get so that primitive arrays work too. A null element still contributes nothing between its separators, so {5, null} is still "5,". An enum is written with name() rather than toString(), because valueOf parses names and an overridden toString would not round-trip. Every other element uses toString, which for Long is the same decimal text that StringBuilder.append produced before. The stored format for Long arrays therefore does not move by a single character, and existing preferences read back unchanged.

Two kinds of element cannot round-trip in this format. One is a text containing the separator, which would split into extra elements on reading. The other is an empty text, which would read back as null. Both can now occur because String[] is accepted, so setArray refuses them with an IllegalArgumentException that names the element index and the key. Escaping the separator would be the other route, but that changes the stored format that existing settings rely on, so rejection is the right call here. Numeric toString results never contain a comma, so the check only ever bites on strings and on unusual valueOf types.

Two examples show the difference. Take setArray("tags", new String[] { "a", "b" }). Today it does not compile. After the change it stores "a,b", and getArray("tags", String[].class) returns {"a", "b"}. Take a stored value "1,2" read with long[].class. Today it throws "Cannot read x as long[]" caused by NoSuchMethodException. After the change it returns {1L, 2L}. Read with Long[].class, the same value gives {1L, 2L} both before and after.

One limitation stays as it is: an array with a single null element is stored as "". getArray reads an empty value as a zero-length array, as its comment says, so {null} comes back as {}. A one-element String array {""} would have hit the same ambiguity, but it is now rejected by the empty-text check. The format cannot tell these cases apart without changing what is stored, and for the lot ids it probably never arises, so I only note it.

Comments have to follow. The file header now says which arrays setArray writes. The getArray javadoc links to setArray(String, Object), lists the supported component types and documents the IllegalArgumentException. The loop comment now says the parser comes from the component type or its wrapper, and no longer mentions NoSuchMethodException, which can no longer occur there. Method and Modifier need imports next to Array.

The tests should keep the existing Long[] round trip with a null element and the null result for a missing key. They should add round trips for String[], int[] and long[], plus an enum array with an overridden toString. They should also pin down the rejections: an empty String element, an element containing a comma, a char[] or Date[] passed to setArray, getArray with String.class or char[].class even when the key is missing, and an empty element read as a primitive array. Finally, a stored "1,abc" read as Long[] should still produce the old "Cannot read" message.

@@ -2,12 +2,15 @@
  * Maps named settings between a Preferences node and the AppModel. load reads each key into the
  * model, using a default when the key is absent, and save writes the keys back and then flushes. A
  * null string or id is stored by removing its key, so a later load sees the default again. Hints
- * and arrays are kept as comma-joined strings, and getArray turns such a string back into a typed
- * array by reflection.
+ * and arrays are kept as comma-joined strings: setArray writes any array whose elements getArray
+ * can parse again (strings, primitives and types with a static valueOf(String)), and getArray
+ * turns such a string back into a typed array by reflection.
  */
 package org.pelviria.roastingintelligence;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -100,13 +103,24 @@
     }
 
     /**
-     * Reads an array stored by {@link #setArray(String, Long[])}.
+     * Reads an array stored by {@link #setArray(String, Object)}.
      *
-     * @param type the array type, e.g. Long[].class
+     * @param type the array type, e.g. Long[].class, String[].class or int[].class; its component
+     *            type is String, a primitive other than char, or a type with a static
+     *            valueOf(String) such as an enum
      * @return the array, null when nothing is stored
+     * @throws IllegalArgumentException if type is not an array type or its component type cannot
+     *             be parsed (even when nothing is stored), or the stored value does not fit it
      */
     @SuppressWarnings("unchecked")
     public <T> T getArray(String key, Class<T> type) {
+        final Class<?> componentType = type.getComponentType();
+        final Method valueOf;
+        try {
+            valueOf = valueOfMethod(componentType);
+        } catch (final NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Cannot read " + key + " as " + type.getSimpleName(), ex);
+        }
         final String value = _preferences.get(key, null);
         if (value == null) {
             return null;
@@ -115,19 +129,22 @@
         // null}) splits into four elements. An empty value gives a zero-length array instead of
         // one empty element.
         final String[] elements = value.isEmpty() ? new String[0] : value.split(SEPARATOR, -1);
-        final Class<?> componentType = type.getComponentType();
         final Object array = Array.newInstance(componentType, elements.length);
         for (int i = 0; i < elements.length; i++) {
             // Empty elements stay at the array's default value, which is null for object component
-            // types.
+            // types. A primitive element cannot be null, so an empty one is rejected instead of
+            // being read as 0 or false.
             if (elements[i].isEmpty()) {
+                if (componentType.isPrimitive()) {
+                    throw new IllegalArgumentException("Cannot read " + key + " as " + type.getSimpleName() + ": element " + i + " is empty");
+                }
                 continue;
             }
             try {
-                // Non-String component types are parsed with their static valueOf(String), e.g.
-                // Long.valueOf("42"). A malformed element surfaces as InvocationTargetException,
-                // and a type without valueOf as NoSuchMethodException; both are caught below.
-                Array.set(array, i, componentType == String.class ? elements[i] : componentType.getMethod("valueOf", String.class).invoke(null, elements[i]));
+                // Non-String component types are parsed with the static valueOf(String) of the
+                // component type or, for a primitive, of its wrapper, e.g. Long.valueOf("42") for
+                // long[]. A malformed element surfaces as InvocationTargetException, caught below.
+                Array.set(array, i, valueOf == null ? elements[i] : valueOf.invoke(null, elements[i]));
             } catch (final ReflectiveOperationException ex) {
                 throw new IllegalArgumentException("Cannot read " + key + " as " + type.getSimpleName(), ex);
             }
@@ -136,21 +153,39 @@
     }
 
     /**
-     * Stores the values (null elements included) or, for null, removes the key.
-     */
-    public void setArray(String key, Long[] values) {
+     * Stores the values (null elements included) or, for null, removes the key. Any array that
+     * {@link #getArray(String, Class)} can read back is accepted, e.g. Long[], String[], int[] or
+     * an array of an enum.
+     *
+     * @throws IllegalArgumentException if values is not an array, its component type cannot be
+     *             read back, or an element would not survive the round trip (an empty text or a
+     *             text containing the separator)
+     */
+    public void setArray(String key, Object values) {
         if (values == null) {
             _preferences.remove(key);
             return;
         }
+        try {
+            valueOfMethod(values.getClass().getComponentType());
+        } catch (final NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Cannot store " + key + " as " + values.getClass().getSimpleName(), ex);
+        }
+        final int length = Array.getLength(values);
         final StringBuilder value = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < length; i++) {
             if (i > 0) {
                 value.append(SEPARATOR);
             }
+            final Object element = Array.get(values, i);
             // A null element adds nothing between its separators, so {5, null} is stored as "5,".
-            if (values[i] != null) {
-                value.append(values[i]);
+            if (element != null) {
+                // Enums are written by name, which is what their valueOf parses.
+                final String text = element instanceof Enum ? ((Enum<?>)element).name() : element.toString();
+                if (text.isEmpty() || text.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Cannot store element " + i + " of " + key + ": \"" + text + "\"");
+                }
+                value.append(text);
             }
         }
         _preferences.put(key, value.toString());
@@ -174,4 +209,48 @@
         // which propagates out of load.
         return value != null ? Long.valueOf(value) : null;
     }
+
+    /**
+     * Finds the parser for array elements of the component type: null for String, which needs
+     * none, else the static valueOf(String) of the type or, for a primitive, of its wrapper.
+     *
+     * @throws NoSuchMethodException if the type is null (no array type) or has no usable valueOf
+     */
+    private static Method valueOfMethod(Class<?> componentType) throws NoSuchMethodException {
+        if (componentType == null) {
+            throw new NoSuchMethodException("not an array type");
+        }
+        if (componentType == String.class) {
+            return null;
+        }
+        final Class<?> elementType = wrapperOf(componentType);
+        final Method method = elementType.getMethod("valueOf", String.class);
+        // An instance valueOf cannot be invoked without an object, and a result of another type
+        // could not be put into the array.
+        if (!Modifier.isStatic(method.getModifiers()) || !elementType.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(elementType.getName() + ".valueOf(String)");
+        }
+        return method;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
